The upgrade tests check much less than they claim. The old database file holds a row only in stations. The version 20 test checks that there is one station, but not its values, and never looks at results or reminders. The version 19 test only checks that stations is empty. Nothing checks that the upgrade runs just once, and nothing checks that the provider can open an old file on its own. A migration that dropped or mangled results or reminders, or re-ran on every open, would still pass. The tests should cover all three old tables and both ways of opening the file.

Today createOldDatabase creates three bare tables: stations, results and reminders. It puts a single row into stations, using the station helper, and then sets the version. The results and reminders tables stay empty. So when the class comment says that version 20 "keeps its rows", the only row that could be kept is the station. Even that row is checked only by count: a cursor over station_name has to hold one row, but the name is never read. The results and reminders tables are probed only for the new columns, result_used_lines and reminder_notification_id, through rawQuery calls that throw if a column is missing.

This gap matters because the risky kind of migration is exactly the one these tests would miss. Suppose an upgrade copies results into a new table and forgets the rows, or fills a column from the wrong source. The test would still pass, because the results table in the old file is empty and the one check on stations is a row count. On the version 19 side, the test proves that the station "OLD" is gone. If results or reminders survived a rebuild, the test would not notice. Stale rides and reminders pointing at dropped rows would then sit next to a freshly bootstrapped timetable.

Take the v20 case with the current lines. If the upgrade left exactly one station row but blanked its station_name, the cursor count would still be 1 and the test would pass. With the new lines, the test reads station_name and compares it to "Station OLD", which is what station("OLD") puts in. It also expects one results row with result_type "ride" and one reminders row with reminder_id "OLD". A blanked or lost value in any of the three tables fails.

Now take the v19 case. Today a results row with result_type "ride" in the old file would be invisible, because the old file never has one and the test never looks. With the new lines, createOldDatabase always seeds all three tables. The v19 test then expects zero rows in each of them, so a partial rebuild fails.

So the first part of the work is to make the fixture representative. createOldDatabase gets one row in results and one in reminders. Both are written with plain ContentValues, using only the columns the bare tables declare: result_type and reminder_id. Both version tests use this fixture, so they both see the same starting data. The rows must not need any column the old schema lacks, because the insert goes straight through SQLiteDatabase.insert without the helper.

Reading a single value or counting rows through rawQuery is repeated many times once all three tables are checked. I add two small private helpers next to station. One reads the first column of the first row, or null when there is no row. The other counts the rows of a table. They follow the file's habit of opening a cursor, reading, and closing it, without try blocks. The existing assertion on the station count stays as a count of 1, so no check is loosened; it is only joined by value checks.

The second gap is idempotence. After the upgrade, the helper's version should be stored in the file. If it is not, the next open would run the version 20 path again, and adding columns that already exist fails with a duplicate-column error. The new test opens the file with one helper and records db.getVersion(). That value must be above 20. The test then closes that helper and opens the file with a second helper. It expects the same version and the same single row in each table. The bootstrap flag must still be set, and no service may have been started. That last check uses getNextStartedService, which the v19 test already calls through shadowOf. It needs assertNull, so that static import joins the others.

I considered comparing the version to a constant from the helper instead of "above 20". The test then relies on no name the file does not already use, and it stays right when the schema moves to a later version. Comparing the first and second open pins down the real property: the version does not change and the data does not move.

The third gap is the way real users meet an old file. They do not build a PendelbusDatabaseHelper by hand; the provider opens it on the first query. A test that seeds a version 20 file and then reads station "OLD" through StationsTable.buildUriForId covers that path. Another part of this file already shows that this URI is keyed by the station id and gives back station_name, because it reads "Station XX" back after inserting station("XX"). The same test also counts stations through the provider and checks that the bootstrap flag survives. The provider probably opens its database lazily, so the upgrade runs inside that first query. I still need to check whether the provider touches the database in onCreate. If it does, the upgrade just runs earlier, and the assertions hold either way.

For version 19, I replace the single stations cursor with counts over all three tables, each expected to be zero. I also probe the rebuilt results and reminders tables for result_used_lines and reminder_notification_id, as the version 20 test does. A rebuild that recreated the tables from the bare old shape would otherwise go unnoticed. The existing checks on calendar_type, the cleared flag and the started DataBootstrapService stay as they are.

The comment above the v19 block says the OLD station is gone. It becomes too narrow, so I reword it to cover all three tables. The class comment says that version 20 keeps its rows and version 19 is rebuilt, and names only the helper as the way the file is opened. That also needs to grow. It should now say that all three tables are checked, that the upgrade runs once, and that the provider may be the one opening the file.

One edge case deserves care: the databases directory. The existing tests call mkdirs on the parent of getDatabasePath before writing the file, because openOrCreateDatabase does not create directories. Both new tests do the same. The idempotence test closes the first helper before opening the second, so the second helper reads the stored version from a closed file rather than reusing an open connection. The provider test never builds a helper itself.

The reminder row in the fixture has no advance and no ride time. In the upgraded schema, the alarm time trigger probably reacts only to inserts and updates, so adding columns to an existing row should not fire it. The tests therefore assert only reminder_id and make no claim about the new columns' values. Those may be null or a declared default, depending on how the upgrade adds them. Keeping the assertions to the values that the fixture wrote avoids pinning down details the upgrade is free to choose.

@@ -4,8 +4,9 @@
  * alarm time that a trigger keeps in step with the advance. It also checks that an unknown URI is
  * rejected, that deleting the root URI resets the database, and that a failing batch is rolled
  * back. The upgrade tests write a bare old-version database file first and then open it through
- * PendelbusDatabaseHelper. Version 20 keeps its rows and gains columns; version 19 is rebuilt and
- * the bootstrap starts again.
+ * PendelbusDatabaseHelper or through the provider. Version 20 keeps the rows of all three old tables
+ * and gains columns, and the upgrade runs only once; version 19 empties all three tables, rebuilds
+ * them with the current columns and the bootstrap starts again.
  */
 package de.dorbefen.pendelbus.data;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,26 @@
         values.put("station_order", 0);
         values.put("station_name", "Station " + id);
         return values;
+    }
+
+    /**
+     * Reads the first column of the first row a raw query returns, or null if it returns no row.
+     */
+    private static String firstString(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Counts the rows of a table read straight from the database, without the provider.
+     */
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -159,6 +181,13 @@
         db.execSQL("CREATE TABLE results (_id INTEGER PRIMARY KEY AUTOINCREMENT, result_type TEXT)");
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, reminder_id TEXT)");
         db.insert("stations", null, station("OLD"));
+        // One row in each old table, so the upgrade tests can tell kept rows from dropped ones.
+        ContentValues result = new ContentValues();
+        result.put("result_type", "ride");
+        db.insert("results", null, result);
+        ContentValues reminder = new ContentValues();
+        reminder.put("reminder_id", "OLD");
+        db.insert("reminders", null, reminder);
         // Setting the version number is what decides which upgrade path the helper takes.
         db.setVersion(version);
         db.close();
@@ -175,9 +204,13 @@
         // Opening a writable database runs the upgrade from the stored version.
         SQLiteDatabase db = new PendelbusDatabaseHelper(app).getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT station_name FROM stations", null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // Every old table keeps its single row with the values the old file held.
+        assertEquals(1, rowCount(db, "stations"));
+        assertEquals("Station OLD", firstString(db, "SELECT station_name FROM stations"));
+        assertEquals(1, rowCount(db, "results"));
+        assertEquals("ride", firstString(db, "SELECT result_type FROM results"));
+        assertEquals(1, rowCount(db, "reminders"));
+        assertEquals("OLD", firstString(db, "SELECT reminder_id FROM reminders"));
         // Each rawQuery throws if the column does not exist, so these lines check that the upgrade
         // added columns the old tables lacked.
         db.rawQuery("SELECT result_used_lines FROM results", null).close();
@@ -186,6 +219,43 @@
     }
 
     @Test
+    public void upgradeFrom20RunsOnlyOnce() {
+        app.getDatabasePath("pendelbus.db").getParentFile().mkdirs();
+        createOldDatabase(20);
+        AppPreferences.markDataBootstrapDone(app);
+
+        PendelbusDatabaseHelper helper = new PendelbusDatabaseHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The upgrade stores the helper's version, so the file no longer counts as version 20.
+        int upgradedVersion = db.getVersion();
+        assertTrue(upgradedVersion > 20);
+        helper.close();
+
+        // A second helper finds the stored version and leaves the file alone; adding the new
+        // columns a second time would throw.
+        db = new PendelbusDatabaseHelper(app).getWritableDatabase();
+        assertEquals(upgradedVersion, db.getVersion());
+        assertEquals(1, rowCount(db, "stations"));
+        assertEquals(1, rowCount(db, "results"));
+        assertEquals(1, rowCount(db, "reminders"));
+        // Keeping the data means no new bootstrap is needed.
+        assertTrue(AppPreferences.isDataBootstrapDone(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void upgradeFrom20ThroughTheProvider() {
+        app.getDatabasePath("pendelbus.db").getParentFile().mkdirs();
+        createOldDatabase(20);
+        AppPreferences.markDataBootstrapDone(app);
+
+        // No helper is opened here: the provider's first query has to upgrade the file itself.
+        assertEquals("Station OLD", TestData.string(StationsTable.buildUriForId("OLD"), "station_name"));
+        assertEquals(1, TestData.count(StationsTable.contentUri, null));
+        assertTrue(AppPreferences.isDataBootstrapDone(app));
+    }
+
+    @Test
     public void upgradeFrom19RebuildsAndBootstrapsAgain() {
         app.getDatabasePath("pendelbus.db").getParentFile().mkdirs();
         createOldDatabase(19);
@@ -193,10 +263,14 @@
 
         SQLiteDatabase db = new PendelbusDatabaseHelper(app).getWritableDatabase();
 
-        // The OLD station is gone, so version 19 data is dropped instead of migrated.
-        Cursor cursor = db.rawQuery("SELECT * FROM stations", null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        // The OLD rows are gone from all three tables, so version 19 data is dropped instead of
+        // migrated.
+        assertEquals(0, rowCount(db, "stations"));
+        assertEquals(0, rowCount(db, "results"));
+        assertEquals(0, rowCount(db, "reminders"));
+        // The rebuilt tables have the current columns, not the bare old ones.
+        db.rawQuery("SELECT result_used_lines FROM results", null).close();
+        db.rawQuery("SELECT reminder_notification_id FROM reminders", null).close();
         db.rawQuery("SELECT calendar_type FROM calendar", null).close();
         // Because the data was rebuilt, the bootstrap flag is cleared and the bootstrap service is
         // started so the bundled timetable is imported again.
